When a slot row is reused in the news list, it can keep behaviour and looks from the slot it showed before. After an ad slot, the row and its carousel still open that ad's landing page, even when the row now shows a topic or an ad entry with no content. A wits slot keeps whatever icon came before it, and a slot of an unknown type shows the previous slot in full. Every slot should show and react to its own content only, and an unknown type should appear blank. Ads must open exactly as they do today.

The holder is reused by the list, so whatever one bind writes is still there when the next bind starts. The present code handles that piecemeal. bindNews resets only the icon colour, and topic, news-room and ad slots each blank the sub-title and arrow for themselves. Anything that no method thinks to undo survives into the next slot, and several things do.

The most serious leftover is the tap handling. When an ad is bound, a listener goes onto the carousel through ItemClickSupport and another goes onto itemView, and both capture that ivankaAd. In the lines that blank or fill the other slot types, nothing takes them off again. Suppose a holder shows an ad and is then bound to a topic: the heading and cards are the topic's, but tapping the row still calls onAdClick with the old ad, and the reader lands on an advertiser's page.

The ad method has the same hole within itself. When getIvankaAdEntity returns null it blanks the icon, the title and the carousel and returns, but it never reaches the listeners. If the holder showed a real ad before, the result is an empty-looking row that still opens that earlier ad. A blank row that navigates somewhere is arguably worse than a wrong one.

The icon is a quieter case. bindWits sets the arrow, sub-title, adapter and title, but it never writes iconTv. On a new holder the icon is whatever the layout supplies. On a holder that last showed a news-room list it is icon_last_video. The same wits entity therefore looks different depending on what scrolled past earlier. Finally, the switch has no default branch, so an unrecognised type changes nothing but the icon colour and leaves the whole previous slot on screen.

All of these share one cause: undoing is left to each bind method, and each method only knows about the fields it uses itself. I could patch the gaps one at a time, by clearing listeners in each of the other bind methods and in the null branch of bindAd, and setting an icon in bindWits, but that keeps the arrangement that caused them. The next slot type would have to remember the same list again. I prefer that bindNews first returns the holder to an empty slot, in a single clearSlot step, and that each bind method then only fills in what it shows.

clearSlot drops the ad taps, blanks the icon, title, sub-title and arrow, restores day_mode_text_color on the icon and sets the adapter to null. It absorbs the colour reset that opens bindNews today, and that reset is still needed because bindThemeList sets a fixed colour. With it in place, the blanking in the topic, news-room and ad methods is redundant and can go. The null branch in bindAd becomes a plain return, because the slot is already empty and has nothing to tap.

For the wits icon, blanking would be wrong. A new holder shows the layout's own icon for that type, and that is presumably the intended look. So I read iconTv.getText() once in the constructor, before any bind has touched it, and bindWits writes that value back. On a new holder the wits slot looks as it does now. On a holder coming from a news-room list the icon goes from icon_last_video under the present code to the layout's text under the new code.

Taking the taps off needs some care. Setting a null click listener on a view does not make it unclickable again, so a former ad row would still swallow touches and be announced as clickable. I record itemView.isClickable() in the constructor and restore it when the ad leaves. I also detach only when adTapsAttached says an ad really attached something, so a holder that has never shown an ad keeps its click state untouched. One thing still has to be checked: if other code installs its own row listener before each bind, the detach after an ad would remove it too.

For the carousel I pass null to the same setOnItemClickListener call that installs the ad listener. That relies on ItemClickSupport treating a null listener as none, which is probably so but worth confirming before merging. Leaving a listener in place that does nothing when no ad is bound would be the alternative, but it would probably still intercept touches meant for the topic cards. Clearing the listener before the adapter is swapped also means the old ad cards go away together with the old adapter, before any new card is attached.

The two ad handlers, onAdItemClick and onAdClick, have the same body and ignore their view and position arguments. Since attaching and detaching now form a pair, I let both taps call one openAd method. Its routing is unchanged: with landing_browser true the landing URI goes to ActivityNavigator, otherwise to UrlRouter. Both handlers are private, so no caller is affected, and the ItemClickSupport call gets a normal import now that it is used in two places.

Three methods also repeat the choice between slot_title and a fallback, so I fold it into headingOf. The results are the same. A news-room list with an empty slot_title gives "最新视频" before and after, and one with slot_title "V" gives "V". A topic with an empty slot_title and title "A" appends "A" either way. The wits default text stays word for word as well.

The blank result for an unknown type is a deliberate change that a user could notice. Today a new holder bound to such a type shows the layout's own texts and a reused one shows the previous slot. Afterwards both show an empty header and an empty carousel. Throwing would be too harsh for a type the server may introduce later, and hiding the row would need layout changes that go beyond this holder. An explicit default branch with a short comment makes the outcome visible to the next reader of the switch.

Callers are not touched. NewsAdapter builds this holder with the single-argument constructor around an inflated layout, and a test checks that a hot-themes item yields this class. The constructor signature, bindData and bindNews all keep their shape. The only extra work at construction is reading one text and one flag from views that the holder already looks up.

The tests worth having all bind one holder twice. An ad followed by a topic should leave the row not clickable and a performClick on it without effect. An ad followed by an ad entry with a null list should do the same and show an empty title. An ad followed by another ad should open the second landing URI and never the first. A news-room list followed by wits should show the same icon text as wits on a new holder. An unknown type after any slot should leave an empty title and a null adapter.

@@ -2,8 +2,9 @@
  * Renders a slot row with a header and a horizontal carousel whose content depends on the entity's
  * news type. bindNews switches on that type, casts the resource to the matching entity and calls
  * one bind method. That method sets the header icon, title, sub-title and arrow and installs a
- * fresh adapter on the shared RecyclerView. Because holders are reused, each bind method resets
- * the header fields it owns. Ad slots also attach click handling that opens the ad's landing URI.
+ * fresh adapter on the shared RecyclerView. Because holders are reused, bindNews first takes the
+ * row back to an empty slot through clearSlot, so a bind method only fills in what its type shows.
+ * Ad slots also attach click handling that opens the ad's landing URI; clearSlot detaches it again.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -39,6 +40,7 @@
 import com.qualeno.newsmain.Sub.model.news.ResourceNewsRoomListEntity;
 import com.qualeno.newsmain.Sub.model.news.ResourceThemeListEntity;
 import com.qualeno.newsmain.Sub.model.news.ResourceWitsEntity;
+import com.widget.click.ItemClickSupport;
 
 public class NewsSlotViewHolder extends BaseRecycleViewHolder {
     private TextView titleTv;
@@ -46,6 +48,12 @@
     private RecyclerView recyclerView;
     private TextView subTitleTv;
     private IconView arrowIv;
+    // The icon text and the row's clickable state as the layout defines them, kept so that a
+    // reused holder can go back to them.
+    private final CharSequence defaultIcon;
+    private final boolean rowClickable;
+    // True while the tap handlers of an ad are attached to this holder.
+    private boolean adTapsAttached;
 
     @Override public void bindData(Object data) {
         NewsEntity newsEntity = (NewsEntity)data;
@@ -66,12 +74,38 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(ScreenUtils.dp2px(10.0F)));
         // Stops the nested carousel from taking focus from the row.
         recyclerView.setFocusable(false);
+
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultIcon = iconTv.getText();
+        rowClickable = itemView.isClickable();
+    }
+
+    /**
+     * Takes the holder back to an empty slot: no header texts, no carousel content and no ad taps.
+     * It runs before every bind, so nothing of the slot shown earlier can survive into the next
+     * one, whatever the two types are.
+     */
+    private void clearSlot() {
+        // Detached before the adapter goes, so that no later card is wired to the old ad.
+        detachAdTaps();
+        iconTv.setText("");
+        // bindThemeList sets a fixed icon colour, which other slot types must not inherit.
+        iconTv.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color));
+        titleTv.setText("");
+        subTitleTv.setText("");
+        arrowIv.setText("");
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * The slot's own title, or the fallback when the slot has none.
+     */
+    private static CharSequence headingOf(CharSequence slotTitle, CharSequence fallback) {
+        return TextUtils.isEmpty(slotTitle) ? fallback : slotTitle;
     }
 
     public void bindNews(NewsEntity newsEntity) {
-        // The icon colour is reset on every bind because bindThemeList sets a fixed colour, and a
-        // reused holder would otherwise keep it for other slot types.
-        iconTv.setTextColor(ContextCompat.getColor(context, NewsMainResources.ColorRes.day_mode_text_color));
+        clearSlot();
         // 按新闻类型绑定对应的资源
         switch (newsEntity.getNewsType()) {
             case NewsEntity.NEWS_TOPIC:
@@ -94,6 +128,9 @@
                 ResourceAdEntity adEntity = (ResourceAdEntity) newsEntity.getResource();
                 bindAd(adEntity);
                 break;
+            default:
+                // A type this row does not know stays blank, as clearSlot left it.
+                break;
 
         }
     }
@@ -105,18 +142,13 @@
     private void bindWits(ResourceWitsEntity witsEntity) {
         arrowIv.setText(NewsMainResources.StringRes.icon_theme_arrow);
 
+        // This type has no icon of its own and shows the one from the layout.
+        iconTv.setText(defaultIcon);
+        subTitleTv.setText("查看更多");
         WitsAdapter adapter = new WitsAdapter();
-        CharSequence slotTitle;
-        if (!TextUtils.isEmpty(witsEntity.slot_title)) {
-            slotTitle = witsEntity.slot_title;
-        }else{
-            slotTitle = "他们也在用示例资讯";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(slotTitle);
-        subTitleTv.setText("查看更多");
         adapter.setItems(witsEntity.getResults());
         recyclerView.setAdapter(adapter);
-        titleTv.setText(spannableStringBuilder);
+        titleTv.setText(headingOf(witsEntity.slot_title, "他们也在用示例资讯"));
     }
 
 
@@ -143,10 +175,7 @@
      * example, a free topic with an empty slot_title and title "A" shows "专题 | A".
      */
     private void bindTopic(ResourceTopicEntity topic) {
-        // Sub-title and arrow are blanked because this slot type shows neither, and a reused
-        // holder may still carry them from a wits or theme bind.
-        subTitleTv.setText("");
-        arrowIv.setText("");
+        // Sub-title and arrow stay as clearSlot left them: this slot type shows neither.
         TopicArtAdapter topicArtAdapter = new TopicArtAdapter();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -156,11 +185,7 @@
         }else{
             iconTv.setText(NewsMainResources.StringRes.icon_premium_icon);
         }
-        if(TextUtils.isEmpty(topic.slot_title)){
-            spannableStringBuilder.append(topic.title);
-        }else{
-            spannableStringBuilder.append(topic.slot_title);
-        }
+        spannableStringBuilder.append(headingOf(topic.slot_title, topic.title));
 
         topicArtAdapter.setItems(topic.articles);
         recyclerView.setAdapter(topicArtAdapter);
@@ -168,39 +193,25 @@
     }
 
     /**
-     * Blanks the sub-title and arrow as bindTopic does. The heading falls back to a fixed default
+     * Shows no sub-title and no arrow, like bindTopic. The heading falls back to a fixed default
      * when slot_title is empty, and the adapter lists the room's items.
      */
     private void bindNewsRoomList(ResourceNewsRoomListEntity newsRoomListEntity) {
-        subTitleTv.setText("");
-        arrowIv.setText("");
+        iconTv.setText(NewsMainResources.StringRes.icon_last_video);
         TopicNewsRoomAdapter newsRoomAdapter = new TopicNewsRoomAdapter();
-        iconTv.setText(NewsMainResources.StringRes.icon_last_video);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        if(TextUtils.isEmpty(newsRoomListEntity.slot_title)){
-            spannableStringBuilder.append("最新视频");
-        }else{
-            spannableStringBuilder.append(newsRoomListEntity.slot_title);
-        }
-
         newsRoomAdapter.setItems(newsRoomListEntity.items);
         recyclerView.setAdapter(newsRoomAdapter);
-        titleTv.setText(spannableStringBuilder);
-    }
-
-
-    /**
-     * Stops right after blanking the header and carousel when no ad list entity is present.
+        titleTv.setText(headingOf(newsRoomListEntity.slot_title, "最新视频"));
+    }
+
+
+    /**
+     * Leaves the slot blank, with nothing to tap, when no ad list entity is present.
      * Otherwise it reads the inner ad and builds the heading from a tag and the ad title.
      */
     private void bindAd(ResourceAdEntity adEntity) {
-        subTitleTv.setText("");
-        arrowIv.setText("");
         IvankaAdListEntity ivankaAdListEntity = adEntity.getIvankaAdEntity();
         if (ivankaAdListEntity == null) {
-            iconTv.setText("");
-            titleTv.setText("");
-            recyclerView.setAdapter(null);
             return;
         }
         IvankaAdEntity ivankaAd = ivankaAdListEntity.getIvankaAdEntity();
@@ -220,35 +231,44 @@
         newsRoomAdapter.setItems(ivankaAd.getResourcesByKind("topic"));
         recyclerView.setAdapter(newsRoomAdapter);
 
-        // Taps on a carousel card and taps on the row itself both end in the same landing-URI
-        // routing.
-        com.widget.click.ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
-            onAdItemClick(ivankaAd,recyclerView1,position,v);
-        });
-        itemView.setOnClickListener(v -> onAdClick(ivankaAd,v));
+        attachAdTaps(ivankaAd);
+    }
+
+    /**
+     * Makes taps on a carousel card and taps on the row itself open the ad. Both handlers hold on
+     * to this ad, so they have to come off before the holder shows anything else.
+     */
+    private void attachAdTaps(IvankaAdEntity ivankaAd) {
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((carousel, position, v) -> openAd(ivankaAd));
+        itemView.setOnClickListener(v -> openAd(ivankaAd));
+        adTapsAttached = true;
+    }
+
+    /**
+     * Undoes attachAdTaps. A holder that has no ad taps is left alone, so its row keeps whatever
+     * click state it has.
+     */
+    private void detachAdTaps() {
+        if (!adTapsAttached) {
+            return;
+        }
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(null);
+        itemView.setOnClickListener(null);
+        // Clearing the listener does not clear the clickable flag that setting it turned on.
+        itemView.setClickable(rowClickable);
+        adTapsAttached = false;
     }
 
     /**
      * landing_browser decides the route. When true, the landing URI opens via ActivityNavigator,
      * which needs context to be an Activity or the cast throws. When false, the URI goes to
-     * UrlRouter. The position and views are not used.
-     */
-    private void onAdItemClick(IvankaAdEntity ivankaAd, RecyclerView recyclerView1, int position, View v) {
+     * UrlRouter.
+     */
+    private void openAd(IvankaAdEntity ivankaAd) {
         if(ivankaAd.landing_browser){
             ActivityNavigator.open((Activity)context, ivankaAd.getLandingUri());
         }else{
             UrlRouter.openUrlInContext(ivankaAd.getLandingUri(),context);
         }
     }
-
-    /**
-     * Same routing as onAdItemClick, for taps on the whole row.
-     */
-    private void onAdClick(IvankaAdEntity ivankaAd, View v) {
-        if(ivankaAd.landing_browser){
-            ActivityNavigator.open((Activity)context, ivankaAd.getLandingUri());
-        }else{
-            UrlRouter.openUrlInContext(ivankaAd.getLandingUri(),context);
-        }
-    }
 }
